When the cities of a province cannot be shown, the selection screen simply stays blank, whether the request failed, the answer could not be processed, or the province has no cities. The user cannot tell these apart or know whether trying again makes sense. The screen should say briefly which of these happened, unless the user has already left it. Choosing a city must keep working as today.

Every way this load can go wrong ends in the log and nowhere else. The error listener hides the indicator and writes a bare "onErrorResponse: " at debug level, dropping the VolleyError it receives. The outer catch logs the exception's message, and the inner catch only prints a stack trace. In each case the person holding the phone sees an empty list with no explanation, even though a lost connection and a province without cities call for quite different reactions.

The empty province is the oddest of the three, because it is a well-formed answer treated as a crash. With "cities" as [] and city_id still 0, list.get(0) throws an IndexOutOfBoundsException, which the inner catch prints before leaving the screen blank. I want that case recognised before the try block: the user reads that no city is registered for the province, and the handler returns without touching the adapter. The inner catch is then left for genuine failures while the list is being set up, and it can share its wording with the outer catch, since to the user both mean the list could not be processed. A list holding one city fails the isEmpty check and carries on to the same get(0) as now.

For a request that times out, the present listener leaves one log line with no cause in it. Under the new lines the same VolleyError is logged at error level with its stack trace, and the user is told the list could not be fetched and to check the internet connection. That advice is a guess at the commonest cause, as the listener also receives server errors, but it is a sensible first thing to try. Splitting the listener by error type would add branches without giving the user much more to act on.

I prefer a toast to a dialog or to closing the screen. Finishing on failure would throw the user out of a screen that still has a working back arrow, and a dialog needs a live window when the answer arrives. Answers can come late, so one small method owns the display and stays silent when isFinishing() is true; otherwise someone who has already gone back could get a complaint about a screen they left. The messages are in Persian, because the people using this screen probably read it, and they sit in the code as literals so that the change stays within this class.

None of the failure paths sets a result, now or afterwards, so MainActivity, which compares resultCode with UPDATE_ACTIVITY, does not mistake a failed load for a city change. A test should pin down four things: an empty array gives the no-city message, an answer that cannot be processed gives the processing message, a delivered VolleyError gives the connection message, and any of these arriving after finish() shows nothing. A non-empty answer should still fill the list with no message at all.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -90,6 +91,17 @@
         });
     }
 
+    /**
+     * Tells the user why no cities are listed. An answer that arrives after the user has left the
+     * screen shows nothing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing())
+            return;
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void requestCities(int province_id) {
 
         loadingIndicatorView.setVisibility(View.VISIBLE);
@@ -135,9 +147,14 @@
                         list.add(cityObject);
                     }
 
+                    // An empty "cities" array is a valid answer, not a failure. There is nothing
+                    // to list, so the adapter and listener are skipped.
+                    if (list.isEmpty()) {
+                        showLoadProblem("شهری برای این استان ثبت نشده است");
+                        return;
+                    }
+
                     try {
-                        // An empty "cities" array makes get(0) throw. The inner catch then skips
-                        // the adapter and listener, and the list stays blank.
                         if (city_id == 0)
                             city_id = list.get(0).getId();
 
@@ -180,6 +197,7 @@
                         loadingIndicatorView.setVisibility(View.GONE);
 
                         e.printStackTrace();
+                        showLoadProblem("خطا در پردازش لیست شهرها");
                     }
 
                 } catch (Exception e) {
@@ -187,15 +205,17 @@
 
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+                    showLoadProblem("خطا در پردازش لیست شهرها");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The list keeps its previous contents, which is empty on
-                // the first load.
+                // The error is logged and the user is told. The list keeps its previous contents,
+                // which is empty on the first load.
                 loadingIndicatorView.setVisibility(View.GONE);
-                Log.d(TAG, "onErrorResponse: ");
+                Log.e(TAG, "onErrorResponse: ", error);
+                showLoadProblem("دریافت لیست شهرها ممکن نشد، اتصال اینترنت را بررسی کنید");
             }
         }) {
             @Override
